Every MPIN submit path in this fragment (add, edit and disable a payee, create and edit an auto-pay, and the scheduled transfer) reads the PIN, encrypts it with the session's triple-DES key and IV, and builds its "MPIN" payload by hand. The same four to six lines appear six times. Any change to how the PIN is attached has to be repeated in every copy, and the copies can quietly drift apart.

The PIN read, its encryption and the request shapes the flows share should each live in one place. Every flow must keep its current behaviour exactly: the same endpoints, observers, network-listener handling, field values and failure when the input has no text.

Each of the six submit methods today does the same thing in the middle of its body. addBeneficiary, editPayee, disablePayee and submitScheduledFundTransfer each create an OtpValidationPayload, set its validation type to "MPIN", and set its key. The key is the result of AppUtils.getInstance().encrypt3Des applied to Objects.requireNonNull(binding.mPinInput.getText()).toString() with SessionManager's triple-DES key and IV. createAutoPayStep2 and editAutoPay do the equivalent directly on an AutoPayOtpRequest: validation type "MPIN", then postAutoPayModel, then the same encrypted key. On top of that, addBeneficiary and editPayee build an identical BeneficiaryValidationRequest, the pre-validation model plus payeeDetails, and send it to two different endpoints. createAutoPayStep2 and editAutoPay likewise build an identical AutoPayOtpRequest for two endpoints.

This is not a bug today, because all six copies agree. The weakness is that the long encryption expression is spelled out six times, and nothing ties the copies together. If the way the PIN is read or which session keys are used ever changes, every method has to be touched. One missed copy would produce a flow that sends a differently formed key, and it would only surface on that one server call. The class header also promises that each submit method reads the PIN from the binding and encrypts it with the session key and IV, so that rule deserves a single home.

I plan a small layered set of private builders next to the submit methods. The lowest layer reads the input and returns the encrypted string. The next builds the "MPIN" OtpValidationPayload from it. On top of that sit one builder for the BeneficiaryValidationRequest shared by add and edit, and one for the AutoPayOtpRequest shared by create and edit auto-pay. Each submit method keeps what is specific to it. That means the network check, the listener call, the endpoint and the observer with its code. disablePayee also keeps its OptionalIdFlagParcel with the always-TRUE flag, and the scheduled transfer keeps the step of attaching the payload to the request it was given.

I am deliberately not pulling the connectivity check or the listener handling into the shared code. The payee and scheduled-transfer methods call unregisterNetworkListener(), while the two auto-pay methods cast context5 to PhotoPickerActivity and call registerNetworkListener() on it. The auto-pay path also differs in lifecycle owner: both auto-pay methods observe with getViewLifecycleOwner(), while the other four observe with the fragment itself. Folding those differences behind a parameter would hide real behavioural distinctions in a flag. The part that is truly identical is the request assembly, so that is all I share.

I also considered making the auto-pay builder reuse the OtpValidationPayload builder. The AutoPayOtpRequest is not shaped that way, though: it takes the validation type and key through its own setters rather than a pre-validation model. The auto-pay builder will therefore call the low-level encrypted-PIN helper directly. It keeps the original setter order of validation type, then postAutoPayModel, then key, so nothing about the object's population changes even if a setter has side effects.

Order of evaluation matters for the failure cases, and I want it unchanged. In every method the listener call happens before the PIN is read. If getText() returns null, requireNonNull throws after unregisterNetworkListener() or registerNetworkListener() has already run, and no request is sent. With the builders called at the same point in each method, that sequence stays exactly as it is. The helper still uses Objects.requireNonNull, so the same NullPointerException is thrown from the same logical step. The addBeneficiary javadoc about requireNonNull throwing stays true.

disablePayee has a second ordering detail. Today the PIN is encrypted before payeeDetails.getBeneficiaryId() is called. If both the input text and payeeDetails were null, the requireNonNull failure would come first. I keep the payload creation above the OptionalIdFlagParcel lines, so that priority does not change. For add and edit payee, the pre-validation model is set before the beneficiary details today, and the shared beneficiary builder keeps that order.

submitScheduledFundTransfer deserves a note because its parameter shadows the field. onMessage passes the field itself, so setPreValidationModel mutates the stored request. The new code still calls setPreValidationModel on the parameter with the freshly built payload, so that mutation still happens. A retry through onMessage still overwrites the previous payload with a new one built from the current input.

A concrete example: with "1234" in the input, addBeneficiary today sends a BeneficiaryValidationRequest whose pre-validation model has type "MPIN", the key encrypt3Des("1234", tripleDESKey, tripleDESIV), and the current payeeDetails. With the shared builders, the same call chain produces that same string from the same three arguments, on an object of the same type with the same two fields set. editAutoPay with "1234" sends an AutoPayOtpRequest with type "MPIN", the stored postAutoPayModel and that same encrypted key, still observed through ResultDispatcher with code 15.

The edge cases stay as they are. An empty input, where getText() returns an empty Editable, is not rejected today: "" is passed to encrypt3Des and the result is sent. I keep that, because adding a new rejection would change behaviour, and the task is about structure, not validation. The network-unavailable case stays a silent no-op in each method, since the outer if remains in each submit method. A null postAutoPayModel or payeeDetails is passed through to the request as before. Only disablePayee dereferences payeeDetails, and that line stays where it is.

No caller contract moves. PinTextWatcher calls editPayee, disablePayee, addBeneficiary, createAutoPayStep2 and editAutoPay by name, and those stay public final with the same signatures. handleAddBillerResult, handleApiError, CODE_NONE and the public fields are untouched. The new helpers are private, because nothing outside the fragment needs to build these payloads.

Comments near the changed regions need a check. The comment in addBeneficiary about observing with the fragment as lifecycle owner, and the one in editPayee about the CallbackDispatcher with code 14, stay directly above their observe calls. They remain accurate because the observe calls are unchanged. The editAutoPay javadoc still holds because it builds the same request as createAutoPayStep2; after the change it literally comes from the same builder. I will give each helper a short javadoc saying what it assembles and that a null input still throws.

A test should pin down the request contents for each flow, not the structure. For each of the six paths, with a known PIN and mocked session keys, the outgoing object should carry validation type "MPIN" and the key encrypt3Des produces for that PIN. The beneficiary requests should carry payeeDetails, the auto-pay requests postAutoPayModel, and the disable request the beneficiary ID with flag TRUE. A second case should make getText() return null and assert the NullPointerException is thrown after the listener call and before any repository method is invoked. A third should confirm that the scheduled-transfer field passed through onMessage has its pre-validation model replaced.

The outcome is a fragment where the PIN-to-key rule is written once and the two pairs of twin flows build their requests from one definition each. The six submit methods then read as a list of what differs between them, while everything a server, observer or caller sees stays the same.

@@ -257,12 +257,7 @@
     public final void addBeneficiary() {
         if (NetworkUtils.getInstance().isNetworkAvailable(context5)) {
             unregisterNetworkListener();
-            BeneficiaryValidationRequest beneficiaryRequest = new BeneficiaryValidationRequest();
-            OtpValidationPayload preValidation = new OtpValidationPayload();
-            preValidation.setValidationType("MPIN");
-            preValidation.setKey(AppUtils.getInstance().encrypt3Des(Objects.requireNonNull(binding.mPinInput.getText()).toString(), SessionManager.getInstance().securityKeys.getTripleDESKey(), SessionManager.getInstance().securityKeys.getTripleDESIV()));
-            beneficiaryRequest.setPreValidationModel(preValidation);
-            beneficiaryRequest.setBeneficiaryDetails(payeeDetails);
+            BeneficiaryValidationRequest beneficiaryRequest = newBeneficiaryRequest();
             // Observed with the fragment as lifecycle owner, so the observer is tied to the
             // fragment rather than to its view.
             viewModel.authRepository.addBeneficiary(beneficiaryRequest).observe(this, new TransferResultObserver(this, 1));
@@ -276,10 +271,7 @@
     public final void createAutoPayStep2() {
         if (NetworkUtils.getInstance().isNetworkAvailable(context5)) {
             ((PhotoPickerActivity)context5).registerNetworkListener();
-            AutoPayOtpRequest autoPayCreateOrEditRequest = new AutoPayOtpRequest();
-            autoPayCreateOrEditRequest.setValidationType("MPIN");
-            autoPayCreateOrEditRequest.setPostAutoPayModel(postAutoPayModel);
-            autoPayCreateOrEditRequest.setKey(AppUtils.getInstance().encrypt3Des(Objects.requireNonNull(binding.mPinInput.getText()).toString(), SessionManager.getInstance().securityKeys.getTripleDESKey(), SessionManager.getInstance().securityKeys.getTripleDESIV()));
+            AutoPayOtpRequest autoPayCreateOrEditRequest = newAutoPayRequest();
             // Observed with the view lifecycle owner, so the observer is removed when the view is
             // destroyed.
             viewModel.transactionRepository.createAutoPayStep2(autoPayCreateOrEditRequest).observe(getViewLifecycleOwner(), new TransferResultObserver(this, 0));
@@ -293,10 +285,7 @@
     public final void editAutoPay() {
         if (NetworkUtils.getInstance().isNetworkAvailable(context5)) {
             ((PhotoPickerActivity)context5).registerNetworkListener();
-            AutoPayOtpRequest autoPayRequest = new AutoPayOtpRequest();
-            autoPayRequest.setValidationType("MPIN");
-            autoPayRequest.setPostAutoPayModel(postAutoPayModel);
-            autoPayRequest.setKey(AppUtils.getInstance().encrypt3Des(Objects.requireNonNull(binding.mPinInput.getText()).toString(), SessionManager.getInstance().securityKeys.getTripleDESKey(), SessionManager.getInstance().securityKeys.getTripleDESIV()));
+            AutoPayOtpRequest autoPayRequest = newAutoPayRequest();
             viewModel.transactionRepository.editAutoPayStep2(autoPayRequest).observe(getViewLifecycleOwner(), new ResultDispatcher(this, 15));
         }
     }
@@ -304,12 +293,7 @@
     public final void editPayee() {
         if (NetworkUtils.getInstance().isNetworkAvailable(context5)) {
             unregisterNetworkListener();
-            BeneficiaryValidationRequest beneficiaryRequest = new BeneficiaryValidationRequest();
-            OtpValidationPayload preValidation = new OtpValidationPayload();
-            preValidation.setValidationType("MPIN");
-            preValidation.setKey(AppUtils.getInstance().encrypt3Des(Objects.requireNonNull(binding.mPinInput.getText()).toString(), SessionManager.getInstance().securityKeys.getTripleDESKey(), SessionManager.getInstance().securityKeys.getTripleDESIV()));
-            beneficiaryRequest.setPreValidationModel(preValidation);
-            beneficiaryRequest.setBeneficiaryDetails(payeeDetails);
+            BeneficiaryValidationRequest beneficiaryRequest = newBeneficiaryRequest();
             // The result goes to a CallbackDispatcher with code 14 rather than the
             // TransferResultObserver that addBeneficiary uses.
             viewModel.authRepository.editBeneficiary(beneficiaryRequest).observe(this, new CallbackDispatcher(this, 14));
@@ -324,9 +308,8 @@
         if (NetworkUtils.getInstance().isNetworkAvailable(context5)) {
             unregisterNetworkListener();
             ValidationRequest validationRequest = new ValidationRequest();
-            OtpValidationPayload preValidation = new OtpValidationPayload();
-            preValidation.setValidationType("MPIN");
-            preValidation.setKey(AppUtils.getInstance().encrypt3Des(Objects.requireNonNull(binding.mPinInput.getText()).toString(), SessionManager.getInstance().securityKeys.getTripleDESKey(), SessionManager.getInstance().securityKeys.getTripleDESIV()));
+            // Built before the beneficiary ID is read, so a missing PIN still fails first.
+            OtpValidationPayload preValidation = newMpinPreValidation();
             OptionalIdFlagParcel optionalIdFlagParcel = new OptionalIdFlagParcel();
             optionalIdFlagParcel.setId(payeeDetails.getBeneficiaryId());
             // The flag is always TRUE for this request.
@@ -345,12 +328,54 @@
     public final void submitScheduledFundTransfer(TransactionRequest scheduledFundTransferRequest) {
         if (NetworkUtils.getInstance().isNetworkAvailable(context5) && scheduledFundTransferRequest != null) {
             unregisterNetworkListener();
-            OtpValidationPayload preValidation = new OtpValidationPayload();
-            preValidation.setValidationType("MPIN");
-            preValidation.setKey(AppUtils.getInstance().encrypt3Des(Objects.requireNonNull(binding.mPinInput.getText()).toString(), SessionManager.getInstance().securityKeys.getTripleDESKey(), SessionManager.getInstance().securityKeys.getTripleDESIV()));
+            OtpValidationPayload preValidation = newMpinPreValidation();
             scheduledFundTransferRequest.setPreValidationModel(preValidation);
             viewModel.sessionRepository.scheduleFundTransferStep2(scheduledFundTransferRequest).observe(this, new TransactionResultObserver(this, 0));
         }
+    }
+
+    /**
+     * Reads the PIN currently in the input and encrypts it with the session's triple-DES key and
+     * IV. requireNonNull throws if the input has no text, so every submit method that calls this
+     * fails at the same point as before and sends nothing.
+     */
+    private String encryptedPin() {
+        String pin = Objects.requireNonNull(binding.mPinInput.getText()).toString();
+        return AppUtils.getInstance().encrypt3Des(pin, SessionManager.getInstance().securityKeys.getTripleDESKey(), SessionManager.getInstance().securityKeys.getTripleDESIV());
+    }
+
+    /**
+     * Builds the "MPIN" pre-validation payload shared by the payee, disable and scheduled
+     * transfer requests.
+     */
+    private OtpValidationPayload newMpinPreValidation() {
+        OtpValidationPayload preValidation = new OtpValidationPayload();
+        preValidation.setValidationType("MPIN");
+        preValidation.setKey(encryptedPin());
+        return preValidation;
+    }
+
+    /**
+     * Wraps the MPIN pre-validation and the stored payeeDetails; add and edit send this same shape
+     * to different endpoints.
+     */
+    private BeneficiaryValidationRequest newBeneficiaryRequest() {
+        BeneficiaryValidationRequest beneficiaryRequest = new BeneficiaryValidationRequest();
+        beneficiaryRequest.setPreValidationModel(newMpinPreValidation());
+        beneficiaryRequest.setBeneficiaryDetails(payeeDetails);
+        return beneficiaryRequest;
+    }
+
+    /**
+     * Builds the auto-pay request shared by create and edit: the "MPIN" validation type, the
+     * stored postAutoPayModel and the encrypted PIN as key, set in that order.
+     */
+    private AutoPayOtpRequest newAutoPayRequest() {
+        AutoPayOtpRequest autoPayRequest = new AutoPayOtpRequest();
+        autoPayRequest.setValidationType("MPIN");
+        autoPayRequest.setPostAutoPayModel(postAutoPayModel);
+        autoPayRequest.setKey(encryptedPin());
+        return autoPayRequest;
     }
 
     /**
